The stage loader repeats nearly the same "release everything else" list in every branch. Seven branches each spell out which screens to purge, whether the cloud images go or stay, and when to reload them. Adding a screen or changing which stages use the clouds means editing every branch alike, and one missed line leaves images loaded on a low-memory handset. The rules should live in one place: which screens belong to which stage, and which stages are cloud-backed. What is purged, loaded and shown for each stage must stay exactly as it is today.

Today `run` waits for the loading screen and then picks one of eight `if`/`else if` branches on `currentStage`. `STAGE_START` builds everything. Each of the other branches does the same three things. It purges every screen except the one being loaded. It handles the shared `cloudLayer`, either unloading it or reloading it when `isUnloaded()` says so. Then it loads the target screen and hands it to `context.display.setCurrent`. The purge lists differ only in which entry is left out and in their order. The mini-game branch also has a nested chain of four further `if`s.

The real knowledge hidden in those lines is small:
- which screens make up each stage;
- that the pet and mini-game stages drop the cloud images;
- that shop, menu, pet info, help and biorhythms keep or reload them;
- that the biorhythm stage owns three screens: pages, menu and chart.

That knowledge is spread across roughly 165 lines, and nothing checks that the lists agree. For instance, the pet branch leaves out `petScreen.purgeResources()` and the mini-game branch includes it. Both are correct, but a reader can only confirm that by comparing the lists entry by entry.

I split the stage work into two helpers with fixed roles.

`releaseStagesExcept(stage)` purges each non-mini-game screen unless it belongs to the given stage. It then delegates the mini-games to the existing `purgeMiniGamesExcept`. It purges the three biorhythm screens together unless the stage is `STAGE_BIORHYTHMS`. Finally it unloads the cloud images when the stage does not use them.

`loadStageScreens(stage)` reloads the clouds for cloud-backed stages if they were released. It then runs the per-stage load sequence exactly as it stands today and returns the screen to show. A small predicate, `usesClouds`, names the five cloud-backed stages in one place.

`run` then shrinks to three steps: the one-time start-up release when entering the pet stage, then `releaseStagesExcept(stage)`, then `setCurrent(loadStageScreens(stage))`.

I checked the new release rule against each old branch:

| Stage | Purged under the old branch | Cloud images |
|---|---|---|
| Pet | menu, pet info, shop, the mini-games, help, the biorhythm trio | unloaded |
| Mini-games | the above plus `petScreen`, minus the active game (via `purgeMiniGamesExcept`) | unloaded |
| Shop | menu, pet info, pet, mini-games, help, biorhythm trio | untouched, reloaded if `isUnloaded()` |
| Menu, pet info, help | the same pattern, each sparing itself | untouched, reloaded if `isUnloaded()` |
| Biorhythms | pet, shop, mini-games, menu, pet info, help; none of its own three screens | untouched, reloaded if `isUnloaded()` |

The one-rule-per-screen version reproduces exactly these sets. Only the order within a set changes. I believe order does not matter, because each call releases a different object and none of them loads anything.

I considered a table-driven version using arrays of screens per stage. It would need a common supertype with `purgeResources`. The screens do not share one: the kiss chase screen uses `unloadImages`, the chart uses `releaseImages`, and the shop reports its state with `isReleased`. A per-screen `if` on the stage id works with the methods as they are. It also matches the style `purgeMiniGamesExcept` already uses, so I extend that pattern instead of adding a parallel one.

Keeping the load sequences inside one `switch` that returns the screen lets every stage share a single `setCurrent` call. It also keeps each stage's own steps intact:
- `reset()` then `start()` for the pet and mini-game screens;
- `setSelectedIndex(0)` before `setScene` for help;
- the pages, menu and chart loads for biorhythms, including `loadImages()` being called on the chart both before and after `setBackground(cloudLayer)`.

I keep that repeated call as it is, because this rework is about release bookkeeping, not about what each screen loads.

The stage ids `STAGE_RESERVED` and `STAGE_EXTRA` need care. Today no branch matches them, so `run` does nothing and the loading screen stays up. If I called `releaseStagesExcept` for every non-start stage, loading 7 would suddenly purge every screen. So I gate the shared path on `isLoadableStage`. It accepts `STAGE_PET` through `STAGE_BIORHYTHMS` except 7 and 11, which also rejects out-of-range values exactly as the old chain did.

The `default` of the load `switch` returns `loadingScreen`. That case can only be reached through a bug, and returning the screen already showing avoids ever passing `null` to `setCurrent`.

I also read `currentStage` once into a local after the wait loop. `loadStage` starts a new thread on every call and overwrites the shared field first. The old branches re-read the field in their conditions, and the mini-game branch re-read it up to four more times. With the work now split into release, load and show steps, a single snapshot guarantees all three act on the same stage. If a second `loadStage` arrives during the wait, that thread still sees the newer value, as before.

The start-up release moves inside the shared branch under `(stage == STAGE_PET) && (splashScreen != null)`. It keeps its own `cloudLayer.unloadImages()` call. `releaseStagesExcept(STAGE_PET)` then unloads the clouds a second time, just as the old pet branch unloaded them both in the start-up block and in its purge list.

The header comment on the stage ids says `run` has no branch for 7 and 11. I reword it to say those ids are not loadable, leave the loading screen showing, and release nothing. That statement is true of the new code.

The new return type is `Displayable`, so I add its import. Every screen returned is already passed to `setCurrent`, so each is a `Displayable`.

Two examples:
- **`loadStage(6)` (shop).** Before: menu, pet info, pet, the four mini-games (kiss chase via `unloadImages`), help and the biorhythm trio are released; the clouds are reloaded if `isUnloaded()`; `shopScreen` is loaded, given the scene and shown. After: `isLoadableStage(6)` is true, and `releaseStagesExcept(6)` releases the same set. `usesClouds(6)` is true, so the clouds are not unloaded, and they are reloaded in `loadStageScreens` if unloaded. `shopScreen` comes back and is shown.
- **`loadStage(7)`.** Both before and after, nothing is released and the loading screen stays current.

The public show methods, `purgeMiniGamesExcept` and every caller-visible name are untouched. `MenuCanvas`, `MessageCanvas` and the mini-games keep calling them as they do now.

A test should:
- drive `loadStage` through each loadable id and assert which screens report purged afterwards, and whether `cloudLayer.isUnloaded()` holds;
- cover the biorhythm stage leaving all three of its screens loaded;
- cover the first pet load releasing the splash exactly once;
- check that ids 7 and 11 leave every screen and the loading screen as they were.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -10,8 +11,8 @@
   implements Runnable, CanvasShower
 {
   /**
-   * Stage ids for loadStage. run has no branch for STAGE_RESERVED or STAGE_EXTRA, so loading
-   * either leaves the loading screen showing.
+   * Stage ids for loadStage. run does not treat STAGE_RESERVED or STAGE_EXTRA as loadable, so
+   * loading either leaves the loading screen showing and releases nothing.
    */
   private static final int STAGE_START        = 0;
   private static final int STAGE_PET          = 1;
@@ -60,9 +61,12 @@
       }
       catch(Exception ex) {}
     }
+    // The stage is read once, so releasing, loading and showing all act on the same stage even
+    // if another loadStage call changes currentStage meanwhile.
+    int stage = currentStage;
     // STAGE_START builds the simulation and every screen; the other stages only purge and reload
     // resources on these objects.
-    if (currentStage == STAGE_START)
+    if (stage == STAGE_START)
     {
       context.loadResources();
 
@@ -109,11 +113,11 @@
       // The sound prompt comes first; its answer leads to the splash, then the message screen.
       context.display.setCurrent(soundPromptScreen);
     }
-    else if (currentStage == STAGE_PET)
+    else if (isLoadableStage(stage))
     {
       // splashScreen is non-null only until the first pet load, so the start-up screens are
       // released once.
-      if (splashScreen != null)
+      if ((stage == STAGE_PET) && (splashScreen != null))
       {
         splashScreen.release();
         soundPromptScreen.unloadPanel();
@@ -126,153 +130,8 @@
       }
       // Each stage releases every other screen before loading its own, so only the target screen
       // and, where it uses it, the cloud layer stay loaded.
-      menuScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      cloudLayer.unloadImages();
-      shopScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      helpScreen.purgeResources();
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      petScreen.loadResources();
-      petScreen.reset();
-      petScreen.start();
-      context.display.setCurrent(petScreen);
-    }
-    else if ((currentStage == STAGE_KISS_CHASE) || (currentStage == STAGE_DRESS_UP) || (currentStage == STAGE_BATH_TIME) || (currentStage == STAGE_TICKLE))
-    {
-      menuScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      cloudLayer.unloadImages();
-      shopScreen.purgeResources();
-      petScreen.purgeResources();
-      helpScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      if (currentStage == STAGE_KISS_CHASE)
-      {
-        kissChaseScreen.loadImages();
-        kissChaseScreen.reset();
-        kissChaseScreen.start();
-        context.display.setCurrent(kissChaseScreen);
-      }
-      else if (currentStage == STAGE_DRESS_UP)
-      {
-        dressUpScreen.loadResources();
-        dressUpScreen.reset();
-        dressUpScreen.start();
-        context.display.setCurrent(dressUpScreen);
-      }
-      else if (currentStage == STAGE_BATH_TIME)
-      {
-        bathTimeScreen.loadResources();
-        bathTimeScreen.reset();
-        bathTimeScreen.start();
-        context.display.setCurrent(bathTimeScreen);
-      }
-      else if (currentStage == STAGE_TICKLE)
-      {
-        tickleScreen.loadResources();
-        tickleScreen.reset();
-        tickleScreen.start();
-        context.display.setCurrent(tickleScreen);
-      }
-    }
-    else if (currentStage == STAGE_SHOP)
-    {
-      menuScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      petScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      helpScreen.purgeResources();
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      // Cloud images are reloaded only if a pet or mini-game stage released them.
-      if (cloudLayer.isUnloaded()) {
-        cloudLayer.loadImages();
-      }
-      shopScreen.loadResources();
-      shopScreen.setScene(cloudLayer);
-      context.display.setCurrent(shopScreen);
-    }
-    else if (currentStage == STAGE_MENU)
-    {
-      petScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      shopScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      helpScreen.purgeResources();
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      if (cloudLayer.isUnloaded()) {
-        cloudLayer.loadImages();
-      }
-      menuScreen.loadResources();
-      menuScreen.setScene(cloudLayer);
-      context.display.setCurrent(menuScreen);
-    }
-    else if (currentStage == STAGE_PET_INFO)
-    {
-      petScreen.purgeResources();
-      menuScreen.purgeResources();
-      shopScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      helpScreen.purgeResources();
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      if (cloudLayer.isUnloaded()) {
-        cloudLayer.loadImages();
-      }
-      petInfoScreen.loadResources();
-      petInfoScreen.setScene(cloudLayer);
-      context.display.setCurrent(petInfoScreen);
-    }
-    else if (currentStage == STAGE_HELP)
-    {
-      petScreen.purgeResources();
-      shopScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      menuScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      biorhythmScreen.purgeResources();
-      biorhythmMenuScreen.purgeResources();
-      biorhythmChartScreen.releaseImages();
-      if (cloudLayer.isUnloaded()) {
-        cloudLayer.loadImages();
-      }
-      helpScreen.loadResources();
-      helpScreen.setSelectedIndex(0);
-      helpScreen.setScene(cloudLayer);
-      context.display.setCurrent(helpScreen);
-    }
-    else if (currentStage == STAGE_BIORHYTHMS)
-    {
-      petScreen.purgeResources();
-      shopScreen.purgeResources();
-      purgeMiniGamesExcept(currentStage);
-      menuScreen.purgeResources();
-      petInfoScreen.purgeResources();
-      helpScreen.purgeResources();
-      // The biorhythm stage keeps its three screens loaded together, so none of them is purged
-      // here.
-      if (cloudLayer.isUnloaded()) {
-        cloudLayer.loadImages();
-      }
-      biorhythmScreen.loadResources();
-      biorhythmScreen.setScene(cloudLayer);
-      biorhythmMenuScreen.loadResources();
-      biorhythmMenuScreen.setScene(cloudLayer);
-      biorhythmChartScreen.loadImages();
-      biorhythmChartScreen.setBackground(cloudLayer);
-      biorhythmChartScreen.loadImages();
-      // The menu is the entry screen; the pages and chart are reached from it.
-      context.display.setCurrent(biorhythmMenuScreen);
+      releaseStagesExcept(stage);
+      context.display.setCurrent(loadStageScreens(stage));
     }
   }
 
@@ -286,6 +145,22 @@
     new Thread(this).start();
   }
 
+  // Tells whether run loads screens for the given stage; STAGE_START is built separately, and
+  // STAGE_RESERVED and STAGE_EXTRA have no screens.
+  private static boolean isLoadableStage(int stage)
+  {
+    return (stage >= STAGE_PET) && (stage <= STAGE_BIORHYTHMS)
+      && (stage != STAGE_RESERVED) && (stage != STAGE_EXTRA);
+  }
+
+  // Tells whether the stage's screens draw over the shared cloud layer; the pet and mini-game
+  // stages do not, so they release the cloud images.
+  private static boolean usesClouds(int stage)
+  {
+    return (stage == STAGE_SHOP) || (stage == STAGE_MENU) || (stage == STAGE_PET_INFO)
+      || (stage == STAGE_HELP) || (stage == STAGE_BIORHYTHMS);
+  }
+
   // Releases the mini-game screens other than the one for the given stage.
   public void purgeMiniGamesExcept(int stage)
   {
@@ -302,6 +177,105 @@
     }
     if (stage != STAGE_TICKLE) {
       tickleScreen.purgeResources();
+    }
+  }
+
+  // Releases every screen that does not belong to the given stage, and the cloud images when the
+  // stage does not use them.
+  private void releaseStagesExcept(int stage)
+  {
+    if (stage != STAGE_PET) {
+      petScreen.purgeResources();
+    }
+    if (stage != STAGE_MENU) {
+      menuScreen.purgeResources();
+    }
+    if (stage != STAGE_PET_INFO) {
+      petInfoScreen.purgeResources();
+    }
+    if (stage != STAGE_SHOP) {
+      shopScreen.purgeResources();
+    }
+    if (stage != STAGE_HELP) {
+      helpScreen.purgeResources();
+    }
+    purgeMiniGamesExcept(stage);
+    // The biorhythm stage keeps its three screens loaded together, so they are purged together.
+    if (stage != STAGE_BIORHYTHMS)
+    {
+      biorhythmScreen.purgeResources();
+      biorhythmMenuScreen.purgeResources();
+      biorhythmChartScreen.releaseImages();
+    }
+    if (!usesClouds(stage)) {
+      cloudLayer.unloadImages();
+    }
+  }
+
+  // Loads the screens of a loadable stage and returns the screen to show for it.
+  private Displayable loadStageScreens(int stage)
+  {
+    // Cloud images are reloaded only if a pet or mini-game stage released them.
+    if (usesClouds(stage) && cloudLayer.isUnloaded()) {
+      cloudLayer.loadImages();
+    }
+    switch (stage)
+    {
+      case STAGE_PET:
+        petScreen.loadResources();
+        petScreen.reset();
+        petScreen.start();
+        return petScreen;
+      case STAGE_KISS_CHASE:
+        kissChaseScreen.loadImages();
+        kissChaseScreen.reset();
+        kissChaseScreen.start();
+        return kissChaseScreen;
+      case STAGE_DRESS_UP:
+        dressUpScreen.loadResources();
+        dressUpScreen.reset();
+        dressUpScreen.start();
+        return dressUpScreen;
+      case STAGE_BATH_TIME:
+        bathTimeScreen.loadResources();
+        bathTimeScreen.reset();
+        bathTimeScreen.start();
+        return bathTimeScreen;
+      case STAGE_TICKLE:
+        tickleScreen.loadResources();
+        tickleScreen.reset();
+        tickleScreen.start();
+        return tickleScreen;
+      case STAGE_SHOP:
+        shopScreen.loadResources();
+        shopScreen.setScene(cloudLayer);
+        return shopScreen;
+      case STAGE_MENU:
+        menuScreen.loadResources();
+        menuScreen.setScene(cloudLayer);
+        return menuScreen;
+      case STAGE_PET_INFO:
+        petInfoScreen.loadResources();
+        petInfoScreen.setScene(cloudLayer);
+        return petInfoScreen;
+      case STAGE_HELP:
+        helpScreen.loadResources();
+        helpScreen.setSelectedIndex(0);
+        helpScreen.setScene(cloudLayer);
+        return helpScreen;
+      case STAGE_BIORHYTHMS:
+        biorhythmScreen.loadResources();
+        biorhythmScreen.setScene(cloudLayer);
+        biorhythmMenuScreen.loadResources();
+        biorhythmMenuScreen.setScene(cloudLayer);
+        biorhythmChartScreen.loadImages();
+        biorhythmChartScreen.setBackground(cloudLayer);
+        biorhythmChartScreen.loadImages();
+        // The menu is the entry screen; the pages and chart are reached from it.
+        return biorhythmMenuScreen;
+      default:
+        // Not reached for loadable stages; the loading screen simply stays current.
+        return loadingScreen;
     }
   }
 
